The start command saves one image, target/screen.png, and prints the texts on it. When the category list is longer than the screen, the rows below the bottom edge are neither drawn nor printed, so the output looks complete when it is not. Please cover the whole list: keep target/screen.png and its texts as they are, save each further page as target/screen-2.png, target/screen-3.png and so on, and print the texts of the further rows, each row once. Higher-numbered pages left by an earlier run with a longer list should not remain.

The test waits until the adapter of `categories` reports at least one item, advances the main looper by one second, draws the decor view twice into a bitmap, writes that bitmap to target/screen.png and calls `printTexts(screen)`. All of this happens once, at the initial scroll position. A `RecyclerView` normally has child views only for the rows that fit its height, so a row below the bottom edge has no view. It cannot appear in the bitmap, and `printTexts` cannot find it either.

Take a list with a visible area of 700 pixels and 12 rows of 150 pixels each, which makes 1800 pixels of content. Today the image shows rows 0 to 4, with row 4 cut after 100 pixels, and the texts of those five rows are printed. Rows 5 to 11 leave no trace, although the adapter counts them. Nothing in the output says that something is missing, and that is the real weakness: a reader takes the printed texts for the whole list.

I want to scroll the list and repeat the same capture for each position. Making the screen taller through the qualifiers would also bring more rows into view, but it would change target/screen.png and would still depend on a guessed height. Reading the data straight from the adapter would give neither pixels nor the texts as the row views show them. Scrolling keeps the first image as it is and shows the later rows as a user would see them.

The capture steps therefore become `saveScreen`, which takes the view and the target file. The one-second advance of the looper belongs inside it, because rows bound by a scroll may post delayed work just as the first ones may. The two drawings with `endAnimations` between them belong there too, since new rows probably start the same item animations. For the first page the order stays the same: advance the clock, draw, end animations, draw, write the file, and then print the texts of the whole screen.

The loop needs a reliable end. `scrollPage` scrolls by the list's height without its padding and compares `computeVerticalScrollOffset()` before and after. `RecyclerView` stops at the end of its content, so an unchanged offset means that there is no further page. I prefer this to `canScrollVertically(1)`, because that answer rests on estimated sizes, and rounding could keep it true at the very end and leave the loop running. A list that fits the screen does not move at all, so it still yields only target/screen.png.

With the example list, the first scroll moves to offset 700 and shows rows 4 to 9. The second is limited to offset 1100, because 1800 minus 700 is the furthest position, and it shows rows 7 to 11. The third scroll changes nothing and ends the loop, which leaves three images. The pages overlap, so printing every child again would repeat rows. I keep the highest adapter position already printed, from `lastRow`, and print only rows above it: rows 5 to 9 after the second image, then rows 10 and 11 after the third. The toolbar and other surrounding texts are not repeated, because only row views are passed to `printTexts` for the later pages.

A row that is cut at a page boundary, such as row 4 here, shows its remaining 50 pixels at the top of the next page. I accept that, because aligning pages to row edges would need special handling for a row taller than the list. `lastRow` returns -1 when the list has no children, so a list without laid-out rows does not fail the run where it passes today. Files need care as well: if an earlier run wrote four pages and this one writes three, target/screen-4.png would be misleading. After the last page I delete the following numbers until one does not exist.

The comments at the top and on the class describe a single capture, so they have to mention the pages. This test makes no assertions about the list, and I leave it that way, since its job is to show the screen. What is worth checking by hand is a list of several pages, where each row should be printed exactly once and in order, and a short list, where the output should match today's.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start-up as one test. It finds the launcher activity through the package manager,
  * waits for it to finish, and builds a visible MainActivity from the intent it started, until the
- * category list has rows. It then draws the window's decor view into a bitmap twice, ending view
- * animations between the draws. NATIVE graphics mode makes the drawing produce real pixels, and
+ * category list has rows. It then goes through that list page by page and draws the window's decor
+ * view into a bitmap twice for each page, ending view animations between the draws. NATIVE
+ * graphics mode makes the drawing produce real pixels, and
  * the qualifiers fix the screen at 411 by 891 dp.
  */
 package com.tordelia.artivalves
@@ -27,7 +28,8 @@
 /**
  * The start command (README): does the host's part only. Launches the manifest's launcher
  * activity against the shop-server stand-in, runs the splash through, then saves the screen to
- * target/screen.png and prints the texts on it.
+ * target/screen.png and prints the texts on it. Further pages of a category list longer than the
+ * screen go to target/screen-2.png and so on, and the texts of their new rows are printed too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,10 +50,31 @@
             .setup().visible().get()
         val categories = main.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { (categories.adapter?.itemCount ?: 0) > 0 }
+        val screen = main.window.decorView
+        saveScreen(screen, File("target/screen.png"))
+        printTexts(screen)
+        var printed = lastRow(categories)
+        var page = 1
+        while (scrollPage(categories)) {
+            page++
+            saveScreen(screen, File("target/screen-$page.png"))
+            // Pages can overlap, so only the rows after the last printed one are new.
+            for (i in 0 until categories.childCount) {
+                val row = categories.getChildAt(i)
+                if (categories.getChildAdapterPosition(row) > printed) printTexts(row)
+            }
+            printed = lastRow(categories)
+        }
+        // An earlier run with a longer list may have left pages with higher numbers.
+        page++
+        while (File("target/screen-$page.png").delete()) page++
+    }
+
+    /** Draws the screen as it is now and writes it to the file as a PNG. */
+    private fun saveScreen(screen: View, file: File) {
         // Advances the main looper clock by one second, so callbacks posted with delays of up to a
         // second run before the drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val screen = main.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         // The first drawing starts the list's item animations, which a phone has played by now;
         // drawings here would not advance them, so they are ended before the second.
@@ -61,8 +84,21 @@
         // The path is relative to the working directory, and outputStream throws
         // FileNotFoundException if the target folder is missing. The quality argument has no
         // effect on PNG, which is lossless.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        printTexts(screen)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The highest adapter position among the rows that have a view now, or -1 without any. */
+    private fun lastRow(list: RecyclerView): Int =
+        (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) } ?: -1
+
+    /**
+     * Scrolls the list down by its visible height, or by less at the end. Returns false if the
+     * list did not move, which means that its last page is already showing.
+     */
+    private fun scrollPage(list: RecyclerView): Boolean {
+        val before = list.computeVerticalScrollOffset()
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        return list.computeVerticalScrollOffset() != before
     }
 
     /**
